While the progress dialog is up, its close button only beeps, so a user who starts a long piece of work by mistake has to sit it out. Subclasses whose work can be abandoned should be able to let the user close the dialog early. Dialogs that do not opt in must keep beeping.

The dialog sets DO_NOTHING_ON_CLOSE and handles windowClosing itself, and that handler does nothing but beep. The comment above it says the dialog closes only when isComplete returns true. A subclass therefore has no dedicated hook for what the close button does. Short of overriding initialize to replace that listener, it can attach a second window listener, which would still beep, or pretend in isComplete that the work is finished, which blurs finished with abandoned.

I want a protected hook in the same style as getProgressValue: a default that keeps today's behaviour, and an override for those who need more. requestCancel returns false by default, and windowClosing asks it before deciding. A plain boolean option would be smaller, but it would close the dialog without telling the subclass, and the subclass is what has to stop the work. Switching to DISPOSE_ON_CLOSE is no good either, since it would close every dialog and would not stop m_timerProgress.

With the default hook, a click on the close button gives one beep and the dialog stays, exactly as now. With an override that sets its own cancelled flag and returns true, the same click gives only a beep under the present handler; under the new one the timer stops, the dialog is disposed and there is no beep. Disposing also releases the caller blocked in a modal setVisible(true). The caller then has to learn from the subclass whether the work finished, so the hook's comment says that the override is responsible for stopping the work.

The cProgressDialog subclass in ProgressIndicator overrides isComplete and probably has no method of the new name, so it should keep beeping. An override may ask the user for confirmation first; the timer probably goes on ticking meanwhile, so the work can finish before the answer comes. A second stop and dispose is harmless then. A test should send WINDOW_CLOSING to a default subclass and check that it stays displayable, then to one returning true and check that it is disposed and its timer is no longer running.

@@ -141,6 +141,17 @@
       // -1 means no percentage is available, and the timer listener then animates the bar itself.
       return -1;
    }
+   /**
+    * This method may optionally be overridden in the subclass to let the
+    * user close the dialog before the work is complete.  It is called on
+    * the event thread when the window close button is pressed.  An override
+    * which returns true is responsible for stopping the work; the dialog is
+    * then closed.  By default the request is refused.
+    */
+   protected boolean requestCancel()
+   {
+      return false;
+   }
 /////////////////////////////////////////////////////////////////////////////
 
    protected void initialize(String sText)
@@ -151,14 +162,21 @@
       // constructor, before any subclass fields are initialised.
       m_timerProgress = new Timer(DEFAULT_DELAY, createTimerListener());
 
-      // The window close button only beeps. The dialog closes only when isComplete returns true.
+      // The window close button only beeps, unless the subclass accepts the request in
+      // requestCancel. Otherwise the dialog closes only when isComplete returns true.
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       addWindowListener(
          new WindowAdapter()
          {
             public void windowClosing(WindowEvent e)
             {
-               Toolkit.getDefaultToolkit().beep();
+               if (requestCancel())
+               {
+                  m_timerProgress.stop();
+                  dispose();
+               }
+               else
+                  Toolkit.getDefaultToolkit().beep();
             }
          }
       );
